Uploading saved place type forms has no clean way to work through the backlog of unsent rows. The DAO can return every unsent row at once, or a limited number of rows that ignores upload state and has no fixed order. Its count includes rows that were already sent. Marking a row as sent means loading and rewriting the whole record.

Upload code needs three things: fetch a bounded, stable batch of unsent rows (oldest first), count only the unsent rows, and flag a single row as sent by its id. Error handling should stay the same as the rest of the DAO.

The DAO wraps the ORMLite dao for PlaceTypeFormSave. Every method swallows its own exception and returns a harmless default. For upload state it offers getAllRecords, which filters on the "uploaded" column equal to false and returns every matching row with no bound. It also offers getRecords(limit), which applies a limit but no filter and no ordering. getRecordCount calls countOf on the whole table. The only way to change a row is to pass a full entity to update or attachDirty.

Together these don't serve an uploader that wants to drain the queue in pieces. Suppose the table holds ids 1 to 5 and ids 2 and 4 are already uploaded. getRecords(2) can hand back rows 2 and 4, or any other pair the database chooses, so a batch can be entirely already-sent rows. getAllRecords returns 1, 3 and 5 together, which is fine for five rows but not for a large backlog of form JSON. getRecordCount answers 5, while the number still to upload is 3.

First, I want a pending batch query. It filters on uploaded = false, orders by id ascending and applies the limit. For the example, a limit of 2 gives rows 1 and 3. Once row 1 is marked as sent, the same call gives 3 and 5. Ordering by id matters here. Without it, the rows a given limit picks are not defined, and a batch could repeat or skip work between calls. The "id" column is already used as an order column by AppUtil, which calls getRecordsByProperty("uploaded", false, "id"), so the name is known to be valid.

I could get the same rows from getRecordsByProperty, since it already filters and orders, but it has no limit. Adding a limit parameter to it would change a signature that AppUtil depends on. An overload would mix a general helper with an upload-specific concern. A method named for the job is clearer to callers and keeps getRecords unchanged for whoever uses it today.

A non-positive limit needs a decision. In SQLite, LIMIT 0 returns nothing and a negative limit means no limit at all. The second case would quietly turn a batch call into getAllRecords. I return the empty list straight away for limit <= 0, so a miscomputed batch size never fetches the entire backlog.

Second, a pending count. I build a query builder with setCountOf(true) and the same uploaded = false condition, then pass the prepared query to the dao's countOf. The count happens in the database and no rows are loaded. In the example it returns 3, where getRecordCount returns 5. getRecordCount itself stays as it is, because its comment documents that it counts every row. On failure the new count returns 0, like its sibling, so an error still cannot be told apart from an empty queue. That matches the contract in the class comment.

Third, marking a row as sent. Today a caller must load the entity, change its flag and call update or attachDirty. That rewrites every column, including the form JSON, just to flip one boolean. An update builder that sets only "uploaded" to true where the id matches does this in one statement. It returns the number of rows changed: 1 for a real id and 0 for an unknown one, so markUploaded(99) in the example gives 0. A failure also gives 0 and is logged, in keeping with the class comment that lists 0 as one of the defaults. I chose an int return over void because the row count is free and is the only way a caller can tell a missing id from a success.

The string "uploaded" would otherwise appear in four places, counting the existing filter in getAllRecords. I put it in one private constant and point getAllRecords at it as well. That query stays exactly the same, since the constant holds the same text. It is private, so no caller sees a new name. getRecordsByProperty still takes its column name from callers, and AppUtil's literal "uploaded" is outside this file and stays valid.

The builders come from the same helper call chain the file already uses: queryBuilder and updateBuilder on the dao returned by getPlaceTypeFormSaveDAO. The only new import is UpdateBuilder from the ORMLite stmt package the file already imports QueryBuilder from. Where.idEq takes the dao's id type, which is Integer. The int argument boxes to it, matching how queryForId and deleteById are called with an int in this file.

Nothing existing changes behaviour. getAllRecords, getRecords, getRecordCount, update and attachDirty keep their results and their log texts. The new methods log under their own names, so a failure can be traced to them. The class comment still holds: the new list method falls back to an empty list and the count and the update fall back to 0.

A test should seed rows with mixed upload flags and non-sequential insertion. It should check that the pending batch contains only unsent rows, in ascending id, truncated to the limit, and empty for a limit of 0 or -1. It should check that the pending count equals the size of getAllRecords while getRecordCount still counts everything. Finally, it should check that markUploaded returns 1 for an existing id, removes that row from the next batch and lowers the pending count by one, returns 0 for an absent id, and leaves the row's form JSON untouched.

@@ -2,6 +2,7 @@
 
 import com.android.lib.utils.Logger;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.prirofen.app.database.DatabaseManager;
 import com.prirofen.app.database.entities.PlaceTypeFormSave;
 
@@ -18,6 +19,11 @@
     private static final String TAG = "PlaceTypeFormSaveDAO";
 
     /**
+     * column that flags whether a record has already been sent to the server
+     */
+    private static final String COLUMN_UPLOADED = "uploaded";
+
+    /**
      * this method save the PlaceTypeFormSave record into database
      *
      * @param placeTypeFormSave PlaceTypeFormSave
@@ -60,11 +66,38 @@
             QueryBuilder<PlaceTypeFormSave, Integer> queryBuilder =
                     DatabaseManager.getInstance().getHelper().getPlaceTypeFormSaveDAO().queryBuilder();
             // Only rows not yet marked uploaded are returned.
-            queryBuilder.where().eq("uploaded", false);
+            queryBuilder.where().eq(COLUMN_UPLOADED, false);
             placeTypeFormSaveList = queryBuilder.query();
         } catch (Exception ex) {
 
             Logger.e(TAG, "getAllRecords:- " + ex.getMessage(), true);
+        }
+
+        return placeTypeFormSaveList;
+    }
+
+    /**
+     * this method return up to limit PlaceTypeFormSave records from the database where uploaded = false,
+     * oldest id first, so uploads can be sent in batches
+     *
+     * @param limit maximum number of records to return, nothing is returned if it is not positive
+     * @return placeTypeFormSaveList placeTypeFormSaveList
+     */
+    public List<PlaceTypeFormSave> getPendingRecords(long limit) {
+        List<PlaceTypeFormSave> placeTypeFormSaveList = new ArrayList<>();
+        if (limit <= 0) {
+            return placeTypeFormSaveList;
+        }
+        try {
+            QueryBuilder<PlaceTypeFormSave, Integer> placeTypeFormSaveQueryBuilder =
+                    DatabaseManager.getInstance().getHelper().getPlaceTypeFormSaveDAO().queryBuilder();
+            placeTypeFormSaveQueryBuilder.where().eq(COLUMN_UPLOADED, false);
+            // Ordering by id keeps batches stable, so repeated calls walk the backlog oldest first.
+            placeTypeFormSaveQueryBuilder.orderBy("id", true);
+            placeTypeFormSaveQueryBuilder.limit(limit);
+            placeTypeFormSaveList = placeTypeFormSaveQueryBuilder.query();
+        } catch (Exception ex) {
+            Logger.e(TAG, "getPendingRecords:- " + ex.getMessage(), true);
         }
 
         return placeTypeFormSaveList;
@@ -219,6 +252,28 @@
 
 
     /**
+     * this method return the count of the PlaceTypeFormSave records from the database where uploaded = false
+     *
+     * @return count count
+     */
+    public long getPendingRecordCount() {
+        long count = 0;
+        try {
+            QueryBuilder<PlaceTypeFormSave, Integer> placeTypeFormSaveQueryBuilder =
+                    DatabaseManager.getInstance().getHelper().getPlaceTypeFormSaveDAO().queryBuilder();
+            placeTypeFormSaveQueryBuilder.setCountOf(true);
+            placeTypeFormSaveQueryBuilder.where().eq(COLUMN_UPLOADED, false);
+            // Unlike getRecordCount, rows already marked uploaded are not counted.
+            count = DatabaseManager.getInstance().getHelper().getPlaceTypeFormSaveDAO()
+                    .countOf(placeTypeFormSaveQueryBuilder.prepare());
+        } catch (Exception ex) {
+            Logger.e(TAG, "getPendingRecordCount:- " + ex.getMessage(), true);
+        }
+        return count;
+    }
+
+
+    /**
      * this method return all the PlaceTypeFormSave records from the database where geofenceid is not null
      *
      * @return placeTypeFormSaveList List
@@ -266,6 +321,29 @@
 
 
     /**
+     * this method flag the PlaceTypeFormSave record with the given id as uploaded, so it no longer
+     * appears in the pending records and counts
+     *
+     * @param id id
+     * @return number of rows changed, 0 if no row has this id or the update fails
+     */
+    public int markUploaded(int id) {
+        int updated = 0;
+        try {
+            UpdateBuilder<PlaceTypeFormSave, Integer> placeTypeFormSaveUpdateBuilder =
+                    DatabaseManager.getInstance().getHelper().getPlaceTypeFormSaveDAO().updateBuilder();
+            // Only the upload flag is written; the rest of the row, including the form json, is left as is.
+            placeTypeFormSaveUpdateBuilder.updateColumnValue(COLUMN_UPLOADED, true);
+            placeTypeFormSaveUpdateBuilder.where().idEq(id);
+            updated = placeTypeFormSaveUpdateBuilder.update();
+        } catch (Exception ex) {
+            Logger.e(TAG, "markUploaded:- " + ex.getMessage(), true);
+        }
+        return updated;
+    }
+
+
+    /**
      * this method will update the PlaceTypeFormSave record in the DB
      *
      * @param placeTypeFormSave PlaceTypeFormSave
